The derived attribute handler always does its work outside any transaction, and it ignores the parameters it is initialised with. A failure still marks the transaction rollback-only, but there is none to undo. Deployments that want the entity update to succeed or fail with the surrounding orchestration cannot ask for that.

Let a handler parameter named transaction_propagation choose the behaviour, accepting NOT_SUPPORTED, REQUIRED and REQUIRES_NEW. Without the parameter, everything must work as it does today. Any other value should be rejected with an IllegalArgumentException at initialisation, so a misspelling is not silently ignored.

The handler fixes its transaction behaviour in one place: execute fetches the OIM transaction manager and calls setPropagationBehavior with TransactionDefinition.PROPAGATION_NOT_SUPPORTED before running the callback. In Spring terms, any transaction already in progress is suspended and the callback runs with none. Nothing outside the class can influence this, because the constant is written straight into the call.

That sits awkwardly with the error path. When an exception reaches the outer catch, the code calls txStatus.setRollbackOnly() and rethrows a SuperRuntimeException. Under not supported there is no transaction behind that status, so the flag undoes nothing. The class comment also says compensate does nothing, so a step that fails part way, or a later step that fails after this one succeeds, leaves the recorded mappings where they are. Whether the entity store itself takes part in OIM transactions still has to be checked, but the handler currently rules the possibility out before the store has any say.

The natural place for a choice is initialize. It already receives a HashMap of string parameters and has an empty body, so a value configured for this handler is discarded today. Reading one key there keeps the decision with whoever registers the handler, and the callback needs no new logic. I prefer this to an orchestration parameter read inside execute: propagation is a deployment decision, and a per-request value would let each submitter alter the transactional behaviour of a shared step.

I also considered simply switching the constant to PROPAGATION_REQUIRED. That would make the rollback-only call meaningful, but it would change every existing installation: a failure here would start condemning the surrounding transaction, and locks could be held for longer. Not supported was probably chosen deliberately, so it has to stay the default. The field therefore starts at PROPAGATION_NOT_SUPPORTED, and only an explicit transaction_propagation value moves it.

I want three accepted names. NOT_SUPPORTED lets a configuration state the default openly. REQUIRED joins the surrounding transaction, or starts one if there is none. REQUIRES_NEW gives the update its own transaction, so a failure here rolls back only this work. Spring offers further modes, but supports, mandatory, never and nested either depend on what the caller happens to have open or need savepoint support, and I see no need for them in this step. The names match the suffixes of the Spring constants, so they are easy to look up.

Take parameters holding transaction_propagation set to REQUIRED. Today initialize drops it, execute passes PROPAGATION_NOT_SUPPORTED, and setRollbackOnly on failure has no transaction to act on. With the option in place, the field becomes PROPAGATION_REQUIRED, execute passes that, and a failure marks the joined transaction for rollback. With an empty parameter map, both versions pass PROPAGATION_NOT_SUPPORTED and behave identically.

Now take the value required in lower case. Today it is ignored like anything else. I want it to raise an IllegalArgumentException from initialize whose message contains the parameter name and the bad value. Falling back to the default would be worse, because an administrator would believe the update was transactional and only discover otherwise after a partial failure. Matching stays exact apart from trimming surrounding whitespace, which easily slips in from configuration files; a blank value is rejected too. A null map must still be accepted, because the empty method accepts one now.

The field is written by initialize and read by execute, and the handler instance is probably shared by several threads. Making it volatile costs nothing noticeable and guarantees that an executing thread sees the configured value. The value still goes to the manager immediately before executeTransaction, so the order of those calls is unaffected.

One consequence deserves care by whoever opts in. Under REQUIRED, the surrounding transaction can still roll back after the callback has finished, and the orchestration parameter map is not transactional. The entity_xml value the class comment mentions could then describe an update that was undone. That is inherent in joining an outer transaction, and I leave the parameter handling alone. The comments do need attention: the class comment must stop claiming that initialize does nothing, the one above setPropagationBehavior must describe the default rather than a fixed choice, and the one in the catch should say when the rollback mark has an effect.

A test should use a stubbed transaction manager and pin down the value handed to setPropagationBehavior: PROPAGATION_NOT_SUPPORTED when initialize is never called, when it gets null and when the key is absent, then the matching constant for each of the three names, including one padded with spaces. It should also check that an unknown name and a blank one both throw IllegalArgumentException. Finally, with REQUIRED configured, a callback that fails should still mark the status rollback-only and surface a SuperRuntimeException.

@@ -1,11 +1,12 @@
 /*
  * Records derived-attribute mappings on an entity definition as the action step of an
  * ADD_DERIVED_ATTRIBUTES orchestration. execute runs its work through the OIM transaction manager
- * with propagation set to not supported. The callback reads the entity type and a
+ * with propagation set to not supported, unless the handler parameter "transaction_propagation"
+ * names another behaviour. The callback reads the entity type and a
  * ContextAwareHashMap of attribute names to attribute lists from the orchestration parameters. It
  * passes the unwrapped map to EntityUtil and stores the returned entity XML under "entity_xml".
  * Any exception marks the transaction rollback-only and is rethrown as a SuperRuntimeException.
- * compensate, initialize and the bulk execute do nothing.
+ * initialize reads the handler parameter. compensate and the bulk execute do nothing.
  */
 package oracle.iam.configservice.impl.handlers;
 
@@ -35,13 +36,20 @@
 import org.springframework.transaction.TransactionStatus;
 
 public class DerivedAttributeActionHandler implements ActionHandler {
+    // Optional handler parameter that selects the transaction propagation used by execute. It
+    // accepts NOT_SUPPORTED, REQUIRED and REQUIRES_NEW.
+    private static final String PROPAGATION_PARAMETER = "transaction_propagation";
+
+    // Written by initialize and read by execute, possibly on different threads.
+    private volatile int propagationBehavior = TransactionDefinition.PROPAGATION_NOT_SUPPORTED;
+
     @Override
     public ContextAware execute(final long processId, final long eventId, final Orchestration orchestration) {
           OIMTransactionManager txMgr = Platform.getOIMTransactionManager();
-          // In Spring terms this propagation runs the callback without an active transaction,
-          // suspending any existing one. It is set on the manager before executeTransaction is
-          // called.
-          txMgr.setPropagationBehavior(TransactionDefinition.PROPAGATION_NOT_SUPPORTED);
+          // In Spring terms the default, not supported, runs the callback without an active
+          // transaction, suspending any existing one. The handler parameter can select another
+          // behaviour. It is set on the manager before executeTransaction is called.
+          txMgr.setPropagationBehavior(propagationBehavior);
           return (ContextAware)txMgr.executeTransaction(new OIMTransactionCallback<ContextAware>() {
               public ContextAware process(TransactionStatus txStatus) throws Throwable {
                     try {
@@ -76,7 +84,8 @@
                     }
                 } catch(Exception e) {
                     // Any exception reaching here marks the transaction status rollback-only, then
-                    // is rethrown as a SuperRuntimeException with the same message.
+                    // is rethrown as a SuperRuntimeException with the same message. The mark only
+                    // undoes work when the configured propagation provides a transaction.
                     txStatus.setRollbackOnly();
                     throw new SuperRuntimeException(e.getMessage(), e);
                 }
@@ -92,6 +101,30 @@
     }
 
     public void initialize(HashMap<String, String> parameters) {
+        if(parameters == null) {
+            return;
+        }
+        // Without the parameter the default propagation stays in force.
+        String propagation = parameters.get(PROPAGATION_PARAMETER);
+        if(propagation != null) {
+            propagationBehavior = toPropagationBehavior(propagation.trim());
+        }
+    }
+
+    // Maps a configured name to the Spring constant. An unknown name is rejected, so that a
+    // misspelling does not silently leave the work outside a transaction.
+    private static int toPropagationBehavior(String name) {
+        if(name.equals("NOT_SUPPORTED")) {
+            return TransactionDefinition.PROPAGATION_NOT_SUPPORTED;
+        }
+        if(name.equals("REQUIRED")) {
+            return TransactionDefinition.PROPAGATION_REQUIRED;
+        }
+        if(name.equals("REQUIRES_NEW")) {
+            return TransactionDefinition.PROPAGATION_REQUIRES_NEW;
+        }
+        throw new IllegalArgumentException("Unsupported value for handler parameter "
+                                           + PROPAGATION_PARAMETER + ": " + name);
     }
 
     public boolean cancel(long processId, long eventId, AbstractGenericOrchestration orchestration) {
